The token login screen gets exactly one authentication attempt. If that request fails, because the network dropped or the coupon was expired, the presenter shows the error and then offers no way to try again, even if a new coupon or new account data has been assigned.

Let the screen ask for another attempt after a failure, using whatever account data or coupon is set at that moment. Such a call should do nothing before the first attempt, while a request is running or after a success, and the caller should learn whether a new attempt began. Automatic behaviour on attach stays as it is.

The request is sent from onViewAttached, and only when firstStart is true. That guard is right for its purpose, because a re-attach after recreation must not authenticate again. It is also the only route to loginUsername and loginThirdParty, so once the first request has failed, nothing in the presenter can send a second one. Both authData and coupon are public and mutable, but a new value assigned after the first attach is never read.

Take a coupon "SPRING" that the server rejects as expired. Today the first attach calls authUseCase.authenticate("SPRING"), and onError reports the failure to the view and sends a login-error event. If the screen then sets coupon to "SUMMER", no request follows, and a later attach with firstStart false skips the block. With the new code the screen sets coupon to "SUMMER" and calls retryAuthentication(), which returns true and leads to authUseCase.authenticate("SUMMER"). If the screen leaves the coupon alone, "SPRING" is sent once more, which is what a user wants after a dropped connection.

Loosening the firstStart check so that a re-attach after a failure sends the request again would be a smaller change, but it is the wrong trigger. Rotating the device on an error screen would then authenticate without anyone asking for it, which the comment on that check sets out to prevent. An explicit method leaves the decision to the screen, and onViewAttached keeps its condition. The choice between authData and coupon moves unchanged into a private startAuthentication(), so the first attempt and every retry pick the path by the same rule.

The method needs to know when a retry makes sense. I considered holding on to the Disposable and testing isDisposed, but that only says that a request is over, not how it ended, so a retry after a successful login would pass. A boolean, lastRequestFailed, answers the actual question. It starts as false, onError sets it to true, and startAuthentication() sets it back to false. Before the first attach, during a request and after a success it is therefore false, and retryAuthentication() returns false without touching the use case. A double tap on a retry button is covered too: the first call clears the flag and returns true, and the second returns false.

The position of the assignment in onError matters. I set the flag on the last line, after loginEventTracking.loginError. If a view method called the retry synchronously while errors were still being shown, a flag set earlier would let a new request start in the middle of handling the old failure. Set last, it refuses such a call and accepts the next one. The event is still sent once per failure, so a retry that fails as well sends its own event.

Precedence between the two inputs does not change: a non-null authData still wins over coupon. A screen that wants to fall back to a coupon after a failed username login has to set authData to null first. The comment on authData now says that it is read again by every retry, and the header no longer speaks of a single request.

Two things outside this class still have to be checked. The flag lives in the presenter, so a retry after recreation works only if the same instance is attached again, which is probably so given the firstStart parameter. I also expect each authenticate call to produce a fresh request rather than replay an earlier result. TokenAuthActivity holds the presenter as a nullable property, so it will get a nullable Boolean from a safe call; it keeps compiling as it is, and its retry button is separate work.

Tests should use a mocked use case. They should pin that a retry before the first attach, during a pending request and after a success returns false and causes no extra authenticate call. After a failure it should return true and pass the coupon or authData assigned since then. Two failures in a row should give two login-error events, and an attach with firstStart false after a failure should still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts one authentication request when the view first attaches and reports the result back to
- * the view. If authData was set beforehand, authUseCase.authenticate(authData) is used; otherwise
+ * Starts one authentication request when the view first attaches, and one more for each retry
+ * accepted after a failure, and reports each result back to the view. If authData is set when a
+ * request starts, authUseCase.authenticate(authData) is used; otherwise
  * authUseCase.authenticate(coupon) is used. Both paths share the same success callback and the
  * same onError mapping. onError turns ApiException reasons into specific view errors and sends one
  * login-error tracking event per failure.
@@ -23,23 +24,44 @@
         MvpPresenter<TokenAuthView>() {
 
     /**
-     * Must be assigned before the first attach. Non-null selects loginUsername; null falls back to
-     * loginThirdParty, which uses coupon.
+     * Must be assigned before the first attach, and is read again by every retry. Non-null selects
+     * loginUsername; null falls back to loginThirdParty, which uses coupon.
      */
     var authData: AccountAuthData? = null
     var coupon: String? = null
 
+    // True only between a reported failure and the start of the next request.
+    private var lastRequestFailed = false
+
     override fun onViewAttached(firstStart: Boolean) {
         super.onViewAttached(firstStart)
 
-        // Only the first start sends the request, so a re-attach after recreation does not
-        // authenticate again.
+        // Only the first start sends a request by itself, so a re-attach after recreation does not
+        // authenticate again. Any further request comes from retryAuthentication.
         if (firstStart) {
-            authData?.let {
-                addDisposable(loginUsername(it))
-            } ?: run {
-                addDisposable(loginThirdParty())
-            }
+            startAuthentication()
+        }
+    }
+
+    /**
+     * Authenticates again after a failure, with the current authData and coupon, so either can be
+     * replaced first. Returns true if a request was started. Returns false and does nothing before
+     * the first attach, while a request is running and after a success.
+     */
+    fun retryAuthentication(): Boolean {
+        if (!lastRequestFailed) {
+            return false
+        }
+        startAuthentication()
+        return true
+    }
+
+    private fun startAuthentication() {
+        lastRequestFailed = false
+        authData?.let {
+            addDisposable(loginUsername(it))
+        } ?: run {
+            addDisposable(loginThirdParty())
         }
     }
 
@@ -102,5 +124,7 @@
         }
         // Sent once per failure, whatever the number of reasons.
         loginEventTracking.loginError(description.description)
+        // Set last, so a retry cannot start before this failure is fully shown and tracked.
+        lastRequestFailed = true
     }
 }
